The session track filter treats tracks as one flat list, but tracks belong to categories and the filter screens need them grouped that way. Today the DAO can only hand back every stored track at once. Any screen that shows one category, or shows tracks under category headings, has to fetch everything and regroup it itself, copying the sort order as it goes. Callers should be able to get the tracks of a single category, and all tracks grouped by category, in the same order as the full list. Tracks stored without a category must stay reachable. The existing full-list and name lookups must behave exactly as they do now.

Right now getTrackList() is the only way to read tracks. It opens the database and runs a single fixed query, "select * from session_tracks order by category, cast(track_order as integer), track;". It copies each row into a TrackData, closes the cursor and the database, and returns the list. The ordering already groups rows by category, because category is the first sort key. So the grouping exists in the result, but only implicitly. A caller that wants one category, or wants headings per category, has to walk the flat list and split it. It also has to trust that the order it sees is the order it needs. One filter interactor already loops over the full list, and it is probably the first place that would use a grouped form.

I want two new reads and no change to the existing one: the tracks of one category, and all tracks grouped by category. Both must come back in the same order as today's full list. That order is category, then track_order cast to integer, then track name. The cast is what puts "10" after "2", and the reasons for it are already written in a comment. I do not want three copies of that query, because three copies could drift apart.

The cursor-reading body of getTrackList() becomes a private readTracks(String where, String[] args). It builds the SQL from the same select and the same order-by clause, with an optional where fragment in between. Open, read, catch and close stay exactly as they are, including the catch that prints the stack trace and returns whatever rows were read. The public getTrackList() then just calls readTracks(null, null). For that call the SQL text is "select * from session_tracks" + "" + " order by category, cast(track_order as integer), track;". That is character for character the string used today, and the null argument array is also the same, so callers that map tracks to names or iterate the full list see no difference.

For one category I add an overload, getTrackList(String category), that uses the condition "category=?" with the category bound as an argument. I bind it rather than concatenate it because category values come from the server response that insert() stores, and their content is arbitrary text. Null needs its own handling. Android rejects a null value in the selection arguments of rawQuery, and "category = NULL" would never match in SQL anyway. A track stored with no category would otherwise be unreachable through this method. So a null category switches to the condition "category is null" with no arguments. The result is that the union of getTrackList(c) over every distinct category, null included, is exactly the full list.

For the grouped form I considered adding a categories query and having callers call getTrackList(category) for each one. That opens and closes the database once per category. It also lets the set of categories and the per-category reads come from different moments if insert() replaces the table in between. Instead, getTracksByCategory() runs the full-list read once and folds it into a LinkedHashMap keyed by category. Insertion order follows the rows, so the keys come out in the query's category order and each value list keeps the track order. I use map.get and map.put rather than computeIfAbsent, because that method is not available on older Android API levels, and this file sticks to plain collection calls. Tracks with no category land under a null key. LinkedHashMap allows that, and since SQLite sorts nulls first, that group comes first when it exists. The list type stays the fully qualified java.util.ArrayList as the file already writes it. The new imports are only LinkedHashMap and Map.

Here is an example with three rows: ("1", "Android", category "Mobile", order "2"), ("2", "iOS", "Mobile", "10") and ("3", "Cloud", "Backend", "1"). Today getTrackList() gives Cloud, Android, iOS, and it still does. With the new reads, getTrackList("Mobile") gives Android then iOS. That is ordered by the cast, since text order would have put "10" before "2". getTracksByCategory() gives {Backend=[Cloud], Mobile=[Android, iOS]}. If a fourth row "Keynote" had no category, getTrackList(null) would return just Keynote, and the grouped map would start with null=[Keynote].

Some edge cases. A category that no stored track has returns an empty list, not null, because readTracks always starts from a new list. An empty table gives an empty map. A read error behaves as it does today: the stack trace is printed and the partial list is returned. In the grouped case that means a partial map, which matches the existing tolerance and is not a new failure mode. Category matching is exact and case-sensitive, since it is plain equality in SQLite. insert(), checkIfTrackExist() and getTrackName() are not touched. The class comment gets a line saying tracks can be read whole, per category or grouped, so it keeps describing the class accurately.

A test should insert rows across two categories plus one without a category, with track_order values such as "2" and "10" inside the same category. It should then check four things. First, getTrackList() returns the same sequence as before. Second, getTrackList("Mobile") contains only that category, in numeric order. Third, getTrackList(null) returns only the uncategorised row and does not throw. Fourth, getTracksByCategory() has its keys in order (null first) and its values equal to the per-category lists. One more case should cover a category with no rows and check that it gives an empty list.

None of the callers need to change. The overload differs from the existing method by parameter count, and nothing today calls getTrackList with an argument, so there is no ambiguity at any call site.

@@ -5,10 +5,13 @@
 
 import com.torbevo.data.TrackData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the track list used to filter sessions. Each call opens and closes the database.
+ * Tracks can be read as one list, for a single category, or grouped by category.
  */
 public class SessionTracksDAO extends BaseDAO {
 
@@ -49,13 +52,29 @@
 
     // ordered by category, then track order
     public List<TrackData> getTrackList() {
+        return readTracks(null, null);
+    }
+
+    // tracks of one category, ordered by track order; a null category selects tracks stored without one
+    public List<TrackData> getTrackList(String category) {
+        if (category == null) {
+            return readTracks("category is null", null);
+        }
+        return readTracks("category=?", new String[]{category});
+    }
+
+    // reads tracks matching an optional where clause, always in the full list order
+    private List<TrackData> readTracks(String where, String[] args) {
         List<TrackData> list = new java.util.ArrayList<>();
         openDB(0);
         android.database.Cursor cursor = null;
         try {
             // track_order is stored as text. The cast makes "10" sort after "2" and not before it,
             // and ties fall back to the track name.
-            cursor = getDb().rawQuery("select * from session_tracks order by category, cast(track_order as integer), track;", null);
+            String sql = "select * from session_tracks"
+                    + (where == null ? "" : " where " + where)
+                    + " order by category, cast(track_order as integer), track;";
+            cursor = getDb().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 TrackData data = new TrackData();
                 data.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -87,4 +106,18 @@
             closeDb();
         }
     }
+
+    // categories in list order, each mapped to its tracks; tracks without a category are kept under a null key
+    public Map<String, List<TrackData>> getTracksByCategory() {
+        Map<String, List<TrackData>> map = new LinkedHashMap<>();
+        for (TrackData data : readTracks(null, null)) {
+            List<TrackData> tracks = map.get(data.category);
+            if (tracks == null) {
+                tracks = new java.util.ArrayList<>();
+                map.put(data.category, tracks);
+            }
+            tracks.add(data);
+        }
+        return map;
+    }
 }
